The mod's tests keep spelling out the same raw state probes by hand. "Is this player burning?" is written as `fireTicks > 0`. "Is this player invisible?" is written as `activePotions.containsKey(MobEffects.field_76441_p)`. "Can this player fly?" is written as `field_71075_bZ.field_75101_c`. The cloak tests also rebuild the same sunlit, cloaked vampire three times. These repeated field chains bury what each assertion means, and they make the command tests hard to read side by side. I want these checks expressed once, by meaning, without dropping or loosening any assertion.

The test class builds players with small static factories such as `player`, `tick`, `afterCommand`, `cloaked` and `effectsAtNight`. The assertions themselves still reach straight into entity fields. Across `vampirismBurnsOrEmpowers`, `flightCommands`, `cloakCommands` and `invisibilityCommands`, three questions recur.

The first is whether the player is on fire, written as `fireTicks > 0`. The second is whether the invisibility effect is active, written as `activePotions.containsKey(MobEffects.field_76441_p)`. The third is whether the player may fly, written as `field_71075_bZ.field_75101_c`.

The invisibility chain alone appears eight times across those tests. The flight field is read five times: once in the burn test and four times in the flight test. Each occurrence forces the reader to decode an obscure field name to learn what is being checked.

The cause is that the helpers stop at building and ticking players. Nothing names the conditions the tests care about. As a result the command tests read as a wall of field access rather than as a table of command and expected effect.

That hurts most in `invisibilityCommands`. There, five nearly identical lines differ only in the command string, the player and whether the assertion is true or false. The repetition hides the one thing that varies.

I want three small predicates next to the other factories: `burning`, `invisible` and `canFly`. Each takes an `EntityPlayerMP` and returns exactly the expression it replaces. Because they return the same expression, every `assertTrue` and `assertFalse` keeps its present meaning.

For example, in `invisibilityCommands` the dark player has `light` set to 5 and runs `/vampinvisdark`. Today the test asserts that `activePotions.containsKey(MobEffects.field_76441_p)` is true after `afterCommand`. With the new lines it asserts `invisible(afterCommand("/vampinvisdark", dark))`, which evaluates that same containsKey call. The lit player at light 6 still has to come out false.

Likewise, in `flightCommands`, after `/flightconfigelytra` the check is still that the capability field is false. After the elytra is put into `armor[2]` and the player ticks once, the field still has to be true.

I deliberately leave `assertEquals(0, x.fireTicks)` alone rather than turning it into `assertFalse(burning(x))`. The equality check is stricter: it rejects a negative tick count, which `!burning` would accept. Converting it would loosen the check.

I also keep the one place that writes the flight field, where `sunlit.field_71075_bZ.field_75101_c = true` seeds the burn test. That line sets state rather than asking about it, so a predicate does not fit there.

In `cloakCommands`, the same expression `afterCommand(line, cloaked(player(true, true)))` appears three times, once for each cloak command. I fold it into one factory, `cloakedInSunAfter(String line)`, placed right after `afterCommand`. It calls `cloaked`, which is declared just below it, and that ordering is fine for static methods in Java.

Each call still builds a fresh daytime player with the totem advancement and the full cloak. It then runs the command and ticks twice, exactly as before, so the three scenarios stay independent of one another.

That method also has a local variable called `invisible`. Java would let it coexist with a method of the same name, but reading `invisible(invisible)` would be confusing. I rename the local to `invis`. The `on` local stays as it is.

I considered a bigger table-driven rewrite of `invisibilityCommands` that maps each command to an expected result. I decided against it. The players differ in setup: two sneak and two carry explicit light levels, one of 5 and one of 6. A table would have to encode that setup too, and the cost would outweigh the gain. Flat lines that each read "command, player, expectation" are clear enough once the probe has a name.

I also leave `totemTurnsUncuredPlayers` and `permaCureCuresForGood` as they are. They inspect the vampirism potion and `isEmpty`, which are not among the three recurring probes.

For edge cases, `canFly(tick(player, 1))` still ticks before reading, because argument evaluation happens first. The same holds for `burning(tick(nether, 2))`, which keeps the nether player's two ticks before the fire check. No call site changes its evaluation order, and `afterCommand` still returns the ticked player that the predicate inspects.

The `@After` reset of the config variables is untouched, so leftover settings still cannot leak between tests. No production code changes; only the test file's private helpers grow. Every assertion count stays the same and no check is dropped.

@@ -89,6 +89,10 @@
 		return tick(player, 2);
 	}
 
+	private static EntityPlayerMP cloakedInSunAfter(String line) {
+		return afterCommand(line, cloaked(player(true, true)));
+	}
+
 	private static EntityPlayerMP cloaked(EntityPlayerMP player) {
 		List<Item> cloak = Arrays.asList(MCreatorVampCloak.boots, MCreatorVampCloak.legs, MCreatorVampCloak.body, MCreatorVampCloak.helmet);
 		for (int slot = 0; slot < 4; slot++)
@@ -100,6 +104,18 @@
 		EntityPlayerMP player = player(false, true);
 		player.func_71024_bL().foodLevel = food;
 		return tick(player, 2).activePotions;
+	}
+
+	private static boolean burning(EntityPlayerMP player) {
+		return player.fireTicks > 0;
+	}
+
+	private static boolean invisible(EntityPlayerMP player) {
+		return player.activePotions.containsKey(MobEffects.field_76441_p);
+	}
+
+	private static boolean canFly(EntityPlayerMP player) {
+		return player.field_71075_bZ.field_75101_c;
 	}
 
 	@Test
@@ -138,15 +154,15 @@
 		EntityPlayerMP sunlit = player(true, true);
 		sunlit.field_71075_bZ.field_75101_c = true;
 		tick(sunlit, 2);
-		assertTrue(sunlit.fireTicks > 0);
-		assertFalse(sunlit.field_71075_bZ.field_75101_c);
+		assertTrue(burning(sunlit));
+		assertFalse(canFly(sunlit));
 		EntityPlayerMP cloaked = tick(cloaked(player(true, true)), 2);
 		assertEquals(0, cloaked.fireTicks);
-		assertTrue(cloaked.activePotions.containsKey(MobEffects.field_76441_p));
+		assertTrue(invisible(cloaked));
 		EntityPlayerMP nether = player(false, true), end = player(true, true);
 		nether.field_70170_p.field_73011_w.dimension = -1;
 		end.field_70170_p.field_73011_w.dimension = 1;
-		assertTrue(tick(nether, 2).fireTicks > 0);
+		assertTrue(burning(tick(nether, 2)));
 		assertEquals(0, tick(end, 2).fireTicks);
 		Map<Potion, PotionEffect> fed = effectsAtNight(20);
 		assertTrue(fed.containsKey(MobEffects.field_76439_r) && fed.containsKey(MobEffects.field_76427_o));
@@ -162,23 +178,23 @@
 	@Test
 	public void flightCommands() {
 		EntityPlayerMP player = afterCommand("/flightconfigon", player(false, true));
-		assertTrue(player.field_71075_bZ.field_75101_c);
-		assertFalse(afterCommand("/flightconfigelytra", player).field_71075_bZ.field_75101_c);
+		assertTrue(canFly(player));
+		assertFalse(canFly(afterCommand("/flightconfigelytra", player)));
 		player.field_71071_by.armor[2] = new ItemStack(Items.field_185160_cR, 1);
-		assertTrue(tick(player, 1).field_71075_bZ.field_75101_c);
+		assertTrue(canFly(tick(player, 1)));
 		player.field_71071_by.armor[2] = ItemStack.field_190927_a;
-		assertTrue(afterCommand("/flightconfig", player).field_71075_bZ.field_75101_c);
+		assertTrue(canFly(afterCommand("/flightconfig", player)));
 	}
 
 	@Test
 	public void cloakCommands() {
-		assertTrue(afterCommand("/vampcloakoff", cloaked(player(true, true))).fireTicks > 0);
-		EntityPlayerMP on = afterCommand("/vampcloakon", cloaked(player(true, true)));
+		assertTrue(burning(cloakedInSunAfter("/vampcloakoff")));
+		EntityPlayerMP on = cloakedInSunAfter("/vampcloakon");
 		assertEquals(0, on.fireTicks);
-		assertFalse(on.activePotions.containsKey(MobEffects.field_76441_p));
-		EntityPlayerMP invisible = afterCommand("/vampcloakinvis", cloaked(player(true, true)));
-		assertEquals(0, invisible.fireTicks);
-		assertTrue(invisible.activePotions.containsKey(MobEffects.field_76441_p));
+		assertFalse(invisible(on));
+		EntityPlayerMP invis = cloakedInSunAfter("/vampcloakinvis");
+		assertEquals(0, invis.fireTicks);
+		assertTrue(invisible(invis));
 	}
 
 	@Test
@@ -187,11 +203,11 @@
 		sneaking.sneaking = off.sneaking = true;
 		dark.field_70170_p.light = 5;
 		lit.field_70170_p.light = 6;
-		assertTrue(afterCommand("/vampinvissneak", sneaking).activePotions.containsKey(MobEffects.field_76441_p));
-		assertFalse(afterCommand("/vampinvissneak", player(false, true)).activePotions.containsKey(MobEffects.field_76441_p));
-		assertTrue(afterCommand("/vampinvisdark", dark).activePotions.containsKey(MobEffects.field_76441_p));
-		assertFalse(afterCommand("/vampinvisdark", lit).activePotions.containsKey(MobEffects.field_76441_p));
-		assertFalse(afterCommand("/vampinvisoff", off).activePotions.containsKey(MobEffects.field_76441_p));
+		assertTrue(invisible(afterCommand("/vampinvissneak", sneaking)));
+		assertFalse(invisible(afterCommand("/vampinvissneak", player(false, true))));
+		assertTrue(invisible(afterCommand("/vampinvisdark", dark)));
+		assertFalse(invisible(afterCommand("/vampinvisdark", lit)));
+		assertFalse(invisible(afterCommand("/vampinvisoff", off)));
 	}
 
 	@Test
